All six API host groups can only be redirected together today. The single "dialer.server" system property replaces the scheme and host of every URL at once. That makes it impossible to point just one group (for example the Web3 pages, or only the v2 API) at a local server while the rest keep talking to the real hosts.

Each group should get its own optional override property, "dialer.server." followed by the group key: web, secondary, base, tertiary, v2 or web3. It should take precedence for that group only. When it is not set, the shared "dialer.server" and the normal hosts must behave exactly as they do now.

Each getter in this class picks a test or production URL through `isTestEnv()` and hands it to `resolve`. `resolve` reads the system property "dialer.server". If that property is non-empty, it replaces the leading scheme and host, matched by `^[A-Za-z]+://[^/]+`, with the property value and leaves the path alone. Because every getter funnels through that one property, the redirect is all or nothing. `getWebBaseUrl`, `getSecondaryApiUrl`, `getNbBaseUrl`, `getTertiaryApiUrl`, `getV2Url` and `getWeb3Url` all end up on the same server as soon as it is set.

That is awkward for the usual reason a redirect exists: to exercise one backend against a local server. Callers use these groups for quite different things. The Web3 URL builds scratch card, turntable and withdraw pages. The v2 URL serves check-in and the A/B test config. The tertiary URL serves video config and a withdraw call. Someone working on the check-in flow against a local server would also have to serve, or lose, user info, show data and the web pages. There is no way to say "only this group".

I want one optional property per group, named "dialer.server." plus a short key: web, secondary, base, tertiary, v2, web3. When it is set, it replaces the scheme and host for that group's URL only. When it is not set, the getter behaves exactly as now, and the shared "dialer.server" still applies. The per-group property wins over the shared one because it is the more specific request.

I keep the public `resolve(String)` as it is, with the same signature and the same behaviour. It is public, and code elsewhere may pass arbitrary URLs through it. Changing its meaning or signature would risk breaking that. The per-group logic goes into a new private method, `resolveGroup(group, url)`. It reads the group property, and if that property is missing or empty, or the URL is null, it simply delegates to `resolve(url)`. The fallback is then literally the old code path rather than a copy of it, so "unchanged when unset" holds by construction. The method is private because the getters are the only sensible users of the group keys.

Another option would be to parse a richer single property, such as a comma-separated list of group=server pairs in "dialer.server". I reject that. It changes the meaning of a property that test setups already rely on, and a plain value there would need special casing. Separate properties keep the old one untouched and are easier to set from a command line.

To avoid spreading literal strings, I pull the property name and the host pattern into private constants, `SERVER_PROPERTY` and `HOST_PATTERN`. Both `resolve` and `resolveGroup` use them, so the two methods cannot drift apart. The six group keys also become private constants at the top of the class, next to a short comment that states the "dialer.server.<key>" rule. The key names are user-facing, because people type them as -D options. So I pick short, obvious ones that follow the getter names: "base" for `getNbBaseUrl`, "secondary" and "tertiary" for the second and third API groups. Each getter then changes only in how it calls into resolution; the test and production URLs stay character for character.

For an example, take production with "dialer.server" set to some server S1 and "dialer.server.web3" set to another server S2. Today, `getWeb3Url` returns S1 followed by "/", and `getNbBaseUrl` returns S1 followed by "/". With the change, `getWeb3Url` returns S2 followed by "/", and `getNbBaseUrl` still returns S1 followed by "/". Similarly, `getV2Url` keeps the path, so it gives S1 followed by "/v2/" unless "dialer.server.v2" is set. With no properties at all, `getNbBaseUrl` in production is still the https base host with its trailing slash, as now.

There is one edge I decide on deliberately. In production, the v2 URL is the base host plus "v2/", as the comment in `getV2Url` says. Someone could argue that overriding "base" should therefore move v2 as well. I don't chain them. The test environment uses a separate v2 host, and coupling the keys would make the override depend on which environment is active, which is confusing. Each group answers only to its own key, then to the shared one.

Other edges follow from reusing the old replacement. The group value goes through `replaceFirst` exactly as the shared value does. That means the same expectations hold: scheme://host[:port], no trailing slash, since the path already starts with "/". A value with "$" or a backslash is treated as a regex replacement, just as today. An empty group property counts as unset, matching how `resolve` treats an empty "dialer.server". A null URL is returned as null through the fallback. Properties are read on every call, so changing one at runtime affects the next URL built. That is consistent with the comment on `isTestEnv` that nothing is cached.

The javadoc on `resolve` now needs a sentence saying that the getters consult a per-group property first. Otherwise it would wrongly suggest that "dialer.server" always decides. The new method gets its own javadoc with the property pattern and an example key. No caller needs to change. They all call the getters with the same signatures and get the same strings unless a new property is set.

A test should set only "dialer.server.web3" and check that `getWeb3Url` carries the override host while every other getter keeps its normal host. It should set both the shared and a group property and check that the group one wins for that group only. It should set a group property to an empty string and check that the fallback is used. Finally, with nothing set, it should confirm that every getter returns the unmodified URL for the current environment. The test should clear the properties afterwards, since they are process-wide.

@@ -7,13 +7,27 @@
  */
 public class ApiUrls {
 
+    /** System property whose value replaces the scheme and host of every API url. */
+    private static final String SERVER_PROPERTY = "dialer.server";
+
+    /** Matches the scheme and host (with an optional port) at the start of a url. */
+    private static final String HOST_PATTERN = "^[A-Za-z]+://[^/]+";
+
+    // Group keys: the system property "dialer.server." followed by a key overrides that group alone.
+    private static final String GROUP_WEB = "web";
+    private static final String GROUP_SECONDARY = "secondary";
+    private static final String GROUP_BASE = "base";
+    private static final String GROUP_TERTIARY = "tertiary";
+    private static final String GROUP_V2 = "v2";
+    private static final String GROUP_WEB3 = "web3";
+
     /**
      * 获取 Web 站点地址
      */
     public static String getWebBaseUrl() {
         // All hosts end with "/", so relative paths such as "Home/GetCheckinSetting" are appended
         // without a leading slash.
-        return resolve(isTestEnv()
+        return resolveGroup(GROUP_WEB, isTestEnv()
                 ? "https://web.test.service.example/"
                 : "https://web.service.example/");
     }
@@ -24,7 +38,7 @@
     public static String getSecondaryApiUrl() {
         // In the test environment this and the base, tertiary and v2 hosts use plain http;
         // production always uses https.
-        return resolve(isTestEnv()
+        return resolveGroup(GROUP_SECONDARY, isTestEnv()
                 ? "http://beta-api2.staging.example/api/"
                 : "https://api2.service.example/api/");
     }
@@ -33,7 +47,7 @@
      * 获取基础地址
      */
     public static String getNbBaseUrl() {
-        return resolve(isTestEnv()
+        return resolveGroup(GROUP_BASE, isTestEnv()
                 ? "http://api.test.service.example/"
                 : "https://api.service.example/");
     }
@@ -42,7 +56,7 @@
      * 获取第三组 API 地址
      */
     public static String getTertiaryApiUrl() {
-        return resolve(isTestEnv()
+        return resolveGroup(GROUP_TERTIARY, isTestEnv()
                 ? "http://beta-api4.staging.example/api/"
                 : "https://api4.service.example/api/");
     }
@@ -52,7 +66,7 @@
      */
     public static String getV2Url() {
         // In production this is the base host plus "v2/". The test host is a separate one.
-        return resolve(isTestEnv()
+        return resolveGroup(GROUP_V2, isTestEnv()
                 ? "http://beta-v2.staging.example/v2/"
                 : "https://api.service.example/v2/");
     }
@@ -61,18 +75,33 @@
      * 获取 Web3 站点地址
      */
     public static String getWeb3Url() {
-        return resolve(isTestEnv()
+        return resolveGroup(GROUP_WEB3, isTestEnv()
                 ? "https://web3.staging.example/"
                 : "https://web3.service.example/");
     }
 
     /**
      * When the system property "dialer.server" is set (scheme://host[:port], such as the stand-in server's
-     * loopback address), it takes the place of the url's scheme and host; the path stays.
+     * loopback address), it takes the place of the url's scheme and host; the path stays. The getters of this
+     * class first look for a per-group property (see {@link #resolveGroup(String, String)}) and only fall back
+     * to this one when that is not set.
      */
     public static String resolve(String url) {
-        String server = System.getProperty("dialer.server");
-        return server == null || server.isEmpty() || url == null ? url : url.replaceFirst("^[A-Za-z]+://[^/]+", server);
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.isEmpty() || url == null ? url : url.replaceFirst(HOST_PATTERN, server);
+    }
+
+    /**
+     * Resolves a url of one host group. When the system property "dialer.server." followed by the group key
+     * (for example "dialer.server.web3") is set, it takes the place of the url's scheme and host for this group
+     * alone; otherwise the url goes through {@link #resolve(String)}, so the shared "dialer.server" still applies.
+     */
+    private static String resolveGroup(String group, String url) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + group);
+        if (server == null || server.isEmpty() || url == null) {
+            return resolve(url);
+        }
+        return url.replaceFirst(HOST_PATTERN, server);
     }
 
     /**
